The StoreFactory tests check too little to catch real faults. The listener-removal test only counts stopTracking calls. A watcher that removes the wrong listener, or stops a tracker whose list is already empty a second time, would still pass. The enum descriptor test checks only the element descriptor at index 0. It never confirms that a known constant decodes through the app's descriptor. Both tests should pin down this behaviour.

The kind 1 test puts two listeners straight into tracker.listeners and removes them through a ConstraintWatcher wrapped in StoreFactory. It then looks only at stops[0]. The list itself is never checked after a removal. If StoreFactory kind 1 removed the wrong listener, or cleared the list, the first two asserts would still see zero stops and nothing would object. The test also ends right after the single stop. Removing a listener once more from an empty tracker is exactly where an implementation that tests only "list is empty", without checking that something was removed, would call stopTracking again. The test never tries that case.

The kind 2 test has a similar gap. It compares the app's EnumSerializer descriptor with the library's through toString, equals and hashCode. Element descriptors are read only at index 0. getElementIndex is never called for a known name. The decode through the library serializer uses built only for the unknown name "WEEKS". So a descriptor with the right toString but a wrong name-to-index mapping for, say, SECONDS would pass every current assertion. Decoding relies on that mapping.

I want to sharpen the existing tests, not add new ones, because the gaps sit inside what each test already claims to cover. In kind 1, after removing first, the list must hold exactly one listener, and that listener must be second. After the repeated removal of first the size is still 1. After removing second the list must be empty and stops[0] must be 1. A further removal of second must leave stops[0] at 1. With the current lines, that last call is never made. With the new lines it must find nothing to remove and not stop tracking again. This matches the existing comment's rule that a removal which finds nothing does not stop. size, contains and isEmpty work whether listeners is a list or a set, so I don't depend on which it probably is.

In kind 2 I walk every index up to library.getElementsCount(). At each index I compare the element name and the element descriptor's serial name with the library's, and I check that built.getElementIndex maps the name back to that index. The element counts must match. getElementIndex("WEEKS") must give the same answer as the library, which avoids importing the unknown-name constant. Then I decode "\"SECONDS\"" with a library EnumSerializer given built, expecting TimeUnit.SECONDS. This is the positive counterpart of the existing "WEEKS" failure. Comparing against library values rather than hard-coded indices keeps the test independent of how many TimeUnit constants there are.

No assertion is removed or loosened. The kind 1 doc comment still holds, because tracking stops only when the last listener is removed.

@@ -58,10 +58,18 @@
         ConstraintWatcher watcher = new ConstraintWatcher(tracker);
         new StoreFactory(1, watcher, first).invoke();
         assertEquals(0, stops[0]);
+        // Only first leaves the list; second is still tracked.
+        assertEquals(1, tracker.listeners.size());
+        assertTrue(tracker.listeners.contains(second));
         // Removing first a second time finds nothing to remove and still does not stop tracking.
         new StoreFactory(1, watcher, first).invoke();
         assertEquals(0, stops[0]);
+        assertEquals(1, tracker.listeners.size());
         // second was the only listener left, so this removal stops tracking exactly once.
+        new StoreFactory(1, watcher, second).invoke();
+        assertEquals(1, stops[0]);
+        assertTrue(tracker.listeners.isEmpty());
+        // With the list already empty, removing second again finds nothing and must not stop tracking a second time.
         new StoreFactory(1, watcher, second).invoke();
         assertEquals(1, stops[0]);
     }
@@ -81,6 +89,17 @@
         assertEquals(library, built);
         assertEquals(built, library);
         assertEquals(library.hashCode(), built.hashCode());
+        // Every element, not just the first, has the library's name, descriptor and index.
+        assertEquals(library.getElementsCount(), built.getElementsCount());
+        for (int i = 0; i < library.getElementsCount(); i++) {
+            assertEquals(library.getElementName(i), built.getElementName(i));
+            assertEquals(library.getElementDescriptor(i).getSerialName(), built.getElementDescriptor(i).getSerialName());
+            assertEquals(i, built.getElementIndex(library.getElementName(i)));
+        }
+        assertEquals(library.getElementIndex("WEEKS"), built.getElementIndex("WEEKS"));
+        // A known name decodes to its constant through built.
+        assertEquals(TimeUnit.SECONDS, Json.Default.decodeFromString(
+                new kotlinx.serialization.internal.EnumSerializer<>(name, TimeUnit.values(), built), "\"SECONDS\""));
         // The library serializer is given built as its descriptor. Decoding the unknown name
         // "WEEKS" must then fail with the library's own message.
         SerializationException e = assertThrows(SerializationException.class, () -> Json.Default.decodeFromString(
